The date dialog ignores what its field already shows. It always opens on the current month with nothing chosen, so changing a date that is already set means paging back to it, and confirming without a tap writes nothing. The chosen day also lives in one static field shared by every dialog, so two dialogs alive at once, like the start and finish date pickers, can hand one field's pick to the other. Each dialog should keep its own pick. It should open on the month of a valid yyyy-MM-dd already in the field and treat that date as picked. Its title should name the currently picked day.

Today getDateDialog clears a static selectDate and then opens the calendar on the current month. It gets that month by formatting new Date() and parsing it back, which only strips the time, and it labels the header from getYearAndmonth. The text already in the target TextView is never read. The only way a value reaches the TextView is a tap in the item listener, which sets selectDate to downDate, followed by the confirm button.

That causes two separate problems. The first is usability. A field that already says 2024-05-03 opens a picker on today's month with nothing chosen. The user has to page with the arrows to find the date they set before, and pressing confirm straight away changes nothing. The dialog gives no sign of what it considers picked. The title is the fixed "设置日期", and whether the calendar highlights a tapped day is up to CalendarView, which I do not want to rely on.

The second problem is structural. selectDate is static, so every dialog built by this class reads and writes the same slot. StationActivity builds one dialog for tvSTime and one for tvFTime. If both exist at the same time, or one is kept and shown again, a day tapped in the start dialog can be written into the finish field by the other dialog's confirm. The reset at the top of getDateDialog only helps the dialog built most recently. It also means building a second dialog throws away a pick already made in the first.

I could keep the static field and just reset it more often, but no reset point is right when two dialogs coexist. The pick belongs to the dialog, so it should live where the dialog's own listeners can reach it and nothing else can. The listeners are anonymous classes that capture finals, so a one-element Date array declared next to the Dialog is the least intrusive holder. It matches how the method already captures dialog, calendar, format and textView. A small holder class would work too, but nothing else in the file is written that way.

The static field goes away. It is private, so no caller can depend on it. In its place I add a private TITLE constant holding "设置日期". The plain title and the title with a date appended then share one literal.

Reading the existing date needs care, because SimpleDateFormat is forgiving by default. Leniently, "2024-02-30" becomes 1 March, and parse(String) happily ignores trailing text, so "2024-05-03abc" parses to 3 May. I set the shared format to non-lenient before any parsing. A helper then trims the TextView text, parses it, and accepts the result only if formatting it again gives back exactly the same text. This round trip also rejects unpadded text such as "2024-5-3". I accept that, because the dialog only ever writes zero-padded yyyy-MM-dd, and those are the values it should recognise. Empty text, a placeholder like "请选择日期", or anything else that fails gives null, and the dialog falls back to today exactly as it does now. The ParseException in that path is expected, so I do not print a stack trace for it. I leave a comment saying so.

When the helper returns a date, it becomes the initial value of the per-dialog pick, and the calendar is opened with setCalendarData on that date rather than on today. The header line after it still calls getYearAndmonth and splits on "-". It therefore labels whatever month the calendar now shows with no further change, and the arrow buttons keep working from that month. When the helper returns null, the code formats and parses today as before, inside the same try and catch, and calls setCalendarData only if it got a date. That keeps the current behaviour for empty fields.

The title becomes the running display of the pick. A second helper returns TITLE alone when the pick is null, and TITLE followed by "：" and the formatted day otherwise. The dialog gets that title once, after the initial value is known, instead of the fixed text at the top. The item listener sets it again every time a day is tapped. The isSelectMore check in the listener stays, since setSelectMore(false) is still called. Only the target of the assignment and the title update are new.

The confirm button reads the dialog's own pick. If the pick is non-null it writes format.format of it, and otherwise it leaves the text and just dismisses, as now. One consequence needs stating in the comment: when the field held a valid date and the user confirms without tapping, the same date is written back. For text that matched exactly, that is a no-op. For text with surrounding spaces it normalises to the trimmed form, which I consider correct. Cancel is untouched and still dismisses without writing.

Here is one example. Say the field shows "2024-05-03". Today the dialog opens on the current month, the title reads "设置日期", and confirm leaves "2024-05-03" in place only because nothing happens at all. With the change, setCalendarData receives 3 May 2024, the header is built from getYearAndmonth for May 2024, the title reads "设置日期：2024-05-03", and confirm writes "2024-05-03". Tapping the 10th first retitles the dialog "设置日期：2024-05-10", and confirm writes that date.

Here is a second. Say the field shows "2024-02-30", or the placeholder. Non-lenient parsing throws, the helper returns null, and the dialog opens on today with the title "设置日期". Confirming without a tap leaves the text alone, which is what happens for every field today.

There are edge cases worth noting. The initial parse happens when the dialog is built, not when it is shown. A caller that builds once and shows repeatedly will see the date as it was at build time plus any later taps, because the pick now persists with that dialog. That is arguably more correct than the current static, which is cleared only by building another dialog. Setting the shared format to non-lenient also affects the formatting path, but format() does not depend on leniency, and the today round trip still parses cleanly. All three callers pass a TextView and call show or keep the Dialog, and the signature does not change, so they keep compiling and get the same kind of Dialog.

Finally, the class comment describes the static selectDate and the rule that each call resets it, and the Javadoc for textView describes only the output format. I rewrite the header to describe the per-dialog pick, the opening month and the title. I add a sentence to the textView parameter about a valid existing date being used as the initial pick. Those comments would be false otherwise.

A test should pin down four things. A valid padded date opens the calendar on its month and confirms back unchanged. Invalid calendar dates, unpadded text, trailing text and placeholders all fall back to today with no pick. Two dialogs built one after the other keep separate picks, so a tap in the first is written by the first's confirm and never by the second's. The title tracks the most recent tap.

@@ -1,10 +1,12 @@
 /*
  * Builds a date-picker dialog around a CalendarView and writes the chosen day into a given
- * TextView as yyyy-MM-dd. The arrow buttons ask the calendar for the previous or next year-month
- * string and relabel the header from it. Tapping a day only records it in the static selectDate.
- * The confirm button copies that day to the TextView before closing, and the cancel button just
- * closes. Each getDateDialog call resets selectDate, so the shared field always refers to the
- * dialog built most recently.
+ * TextView as yyyy-MM-dd. If the TextView already holds a valid yyyy-MM-dd day, the dialog opens
+ * on that month and treats that day as picked; otherwise it opens on today with nothing picked.
+ * The arrow buttons ask the calendar for the previous or next year-month string and relabel the
+ * header from it. Tapping a day records it as this dialog's pick and shows it in the dialog
+ * title. The confirm button copies the pick to the TextView before closing, and the cancel button
+ * just closes. Every dialog keeps its own pick, so dialogs built for different fields never
+ * share one.
  */
 package com.Valrivio.tourist;
 
@@ -23,9 +25,9 @@
 public class EditDateActivity {
 
 	/**
-	 * The day tapped in the latest dialog; each new dialog starts with none.
+	 * Title of every date dialog; the picked day, if any, is appended to it.
 	 */
-	private static Date selectDate;
+	private static final String TITLE = "设置日期";
 
 	/**
 	 * 获取日期设置对话框
@@ -33,14 +35,16 @@
 	 * @param context
 	 *            上下文对象
 	 * @param textView
-	 *            需要显示所选日期的TextView，格式为yyyy-MM-dd
+	 *            需要显示所选日期的TextView，格式为yyyy-MM-dd；
+	 *            若其中已是有效的yyyy-MM-dd日期，对话框打开该月份并以其为初始选择
 	 * @return 设置日期Dialog
 	 */
 	public static Dialog getDateDialog(Context context, final TextView textView) {
 		// Each dialog's buttons close that dialog, not a later one.
 		final Dialog dialog = new Dialog(context);
-		selectDate = null;
-		dialog.setTitle("设置日期");
+		// The day picked in this dialog lives here, so two dialogs built side by side (a start
+		// and a finish field, say) never read each other's pick.
+		final Date[] picked = new Date[1];
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.activity_editdate, null);
@@ -55,13 +59,22 @@
 				.findViewById(R.id.calendarCenter);
 		ImageButton calendarRight = (ImageButton) view
 				.findViewById(R.id.calendarRight);
-		try {
-			// The calendar opens on the current month.
-			Date date = format.parse(format.format(new Date()));
+		format.setLenient(false);
+		// A valid yyyy-MM-dd already in the TextView counts as this dialog's pick and decides the
+		// month the calendar opens on; anything else falls back to today with nothing picked.
+		picked[0] = parseShownDate(textView, format);
+		Date date = picked[0];
+		if (date == null) {
+			try {
+				date = format.parse(format.format(new Date()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (date != null) {
 			calendar.setCalendarData(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
+		dialog.setTitle(titleFor(format, picked[0]));
 		// The year-month string is split on "-", so ya[0] is the year and ya[1] the month for the
 		// header text.
 		String[] ya = calendar.getYearAndmonth().split(
@@ -96,9 +109,10 @@
 			@Override
 			public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate) {
 					// Single selection was set above, so downDate, the tapped day, is the date
-					// kept; the start and end dates are not used.
+					// kept and shown in the title; the start and end dates are not used.
 					if (!calendar.isSelectMore()) {
-						selectDate = downDate;
+						picked[0] = downDate;
+						dialog.setTitle(titleFor(format, downDate));
 						return;
 					}
 			}
@@ -110,10 +124,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// If no day was picked in this dialog, the TextView keeps its text and the dialog
-				// just closes.
-				if (selectDate != null) {
-					textView.setText(format.format(selectDate));
+				// The pick is either the tapped day or the valid date the TextView held when the
+				// dialog opened; with neither, the TextView keeps its text and the dialog just
+				// closes.
+				if (picked[0] != null) {
+					textView.setText(format.format(picked[0]));
 				}
 				dialog.dismiss();
 			}
@@ -129,4 +144,37 @@
 		dialog.setContentView(view);
 		return dialog;
 	}
+
+	/**
+	 * Reads the date the TextView already shows.
+	 * 
+	 * @return the shown date when the text is exactly a valid yyyy-MM-dd day, otherwise null
+	 */
+	private static Date parseShownDate(TextView textView, SimpleDateFormat format) {
+		String text = textView.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Date date = format.parse(text);
+			// parse accepts trailing text and unpadded fields, so only a text that formats back
+			// to itself is taken as the shown date.
+			if (text.equals(format.format(date))) {
+				return date;
+			}
+		} catch (ParseException e) {
+			// Placeholder or free text: the dialog opens on today instead.
+		}
+		return null;
+	}
+
+	/**
+	 * Dialog title that names the picked day, or the plain title when nothing is picked yet.
+	 */
+	private static String titleFor(SimpleDateFormat format, Date picked) {
+		if (picked == null) {
+			return TITLE;
+		}
+		return TITLE + "：" + format.format(picked);
+	}
 }
